A product whose price is a range can only be shown by one end of it. The display price picks the first non-blank of single, minimum and maximum, so an item running from "$10" to "$20" reads as plain "$10", and the strike-through price has the same gap. Screens should be able to ask any product for a price text covering both ends, "$10 - $20", for the current and the strike-through price. A single price still wins, and equal or missing ends give today's text. Existing display texts and existing product implementations must keep working unchanged.

The display price is built as a fallback chain: the first non-blank of the single, minimum and maximum strings, and null when the price is absent or all three are blank. The strike-through text follows the same order on its own price. That is a sensible way to get one amount, but it loses information for a range. Once the minimum is non-blank and the single price is not, the maximum is never looked at, so the text understates what the shopper may pay and gives no sign that a range exists.

Take a price with single " ", minimum "$10" and maximum "$20". Today getDisplayPrice gives "$10" and no other text on the interface carries the "$20". With the new method the same product gives "$10 - $20", while getDisplayPrice still answers "$10". If only the maximum "$20" is set, both the old and the new text are "$20", because there is nothing to join and the new one falls back to the old one.

I do not want to change getDisplayPrice itself. ProductCardViewHolder already calls product.getDisplayPrice(), and a longer string there could overflow a card or sit oddly beside other wording that assumes one amount. A separate method lets each screen opt in when its layout is ready. The same holds for getFormattedStrikeThroughPrice, which ProductItemWithGrouping forwards to the static helper. Leaving both alone keeps their results exactly as they are.

Adding to the interface needs care, because every other member around the insertion point is abstract, and one more abstract member would force each implementation to change. Default methods avoid that: they delegate to the static helpers in DefaultImpls, so the derived logic stays where the rest of it lives and an implementation picks up the behaviour for free. It can still override the method if it needs something different. It is worth checking that no implementation already declares a method with either of the new names, though that is probably not the case.

The rule for joining two ends is identical for the current and the strike-through price, so I put it in one private helper that takes a SellingPrice and the fallback text. The fallback is read through the product's own getDisplayPrice or getFormattedStrikeThroughPrice rather than through the static versions, so an implementation that customises its display text gets a consistent answer from both methods. Since this helper receives a price and not a product, the comments saying that each helper reads only the product would become false, and I correct them along with the description at the top.

Several cases go to the fallback. A null price does, which gives null under the standard helpers. A non-blank single price does as well, even when both ends are set, because the existing order already ranks the single price first and the two texts should not disagree about which amount is authoritative. A blank end does too, so nothing like "$10 - " can appear. Equal ends also fall back, since "$10 - $10" is noise; the plain "$10" is what the shopper should read.

The equality check compares the strings exactly. Two ends that differ only in formatting, say "$10" and "$10.00", would still be joined. Parsing amounts out of already formatted text would bring in currency and locale questions that this interface has no business answering, so I accept that limit. The separator is a plain hyphen with spaces. ProductDetailsHeader formats its strike-through price through ProductMapper.formatPrice, and before a screen mixes the two it should be checked that they write ranges the same way.

Tests should pin the joined text for minimum "$10" and maximum "$20" with a blank single price, then the single price winning over both ends, equal ends collapsing to one amount, only one end present, and a null price giving null. The strike-through method needs the joined case and the null case at least, to prove it reads the strike-through price and not the current one. One assertion that getDisplayPrice still returns "$10" for the range guards the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Describes a sellable catalog item through getters for identity, images, brand, flags and several
  * SellingPrice values, and keeps the shared derived logic in the nested DefaultImpls holder. The
- * static helpers there take the product as an argument and read only its interface getters, so an
+ * public helpers there take the product as an argument and read only its interface getters, so an
  * implementation such as ProductItem forwards its derived methods to them. The price helpers
  * choose among a SellingPrice's single, minimum and maximum strings, and they treat blank text
- * like a missing value.
+ * like a missing value. The range helpers join minimum and maximum into one text when there is no
+ * single price and the two differ.
  */
 package product;
 
@@ -24,10 +25,26 @@
 
     String getDisplayPrice();
 
+    /**
+     * Display price with both ends of a range, such as "$10 - $20". A single price still wins, and
+     * without two different ends this is the same text as getDisplayPrice.
+     */
+    default String getDisplayPriceRange() {
+        return DefaultImpls.getDisplayPriceRange(this);
+    }
+
     List<FinancedPrice> getFinancedPrices();
 
     String getFormattedStrikeThroughPrice();
 
+    /**
+     * Same as getDisplayPriceRange for the strike-through price, with
+     * getFormattedStrikeThroughPrice as the fallback text.
+     */
+    default String getFormattedStrikeThroughPriceRange() {
+        return DefaultImpls.getFormattedStrikeThroughPriceRange(this);
+    }
+
     String getId();
 
     String getNumber();
@@ -63,9 +80,27 @@
     boolean isStrikeThroughPriceEmpty();
 
     /**
-     * Each helper reads only the product passed in and keeps no state of its own.
+     * Each helper reads only the arguments passed in and keeps no state of its own.
      */
     final class DefaultImpls {
+        // Joins both ends of a range, or returns fallback when there is no range to show.
+        private static String formatRange(SellingPrice price, String fallback) {
+            if (price == null || !StringsKt.isBlank(price.getSinglePrice())) {
+                return fallback;
+            }
+            String minimumPrice = price.getMinimumPrice();
+            String maximumPrice = price.getMaximumPrice();
+            // Equal ends are one price, so "$10" and "$10" do not become "$10 - $10".
+            if (StringsKt.isBlank(minimumPrice) || StringsKt.isBlank(maximumPrice) || minimumPrice.equals(maximumPrice)) {
+                return fallback;
+            }
+            return minimumPrice + " - " + maximumPrice;
+        }
+
+        public static String getDisplayPriceRange(Product product) {
+            return formatRange(product.getPrice(), product.getDisplayPrice());
+        }
+
         // First non-blank of single, minimum and maximum price.
         public static String getDisplayPrice(Product product) {
             // Returns null when price is absent or all three strings are blank. Example: single "
@@ -94,6 +129,10 @@
                 displayPrice = candidate;
             }
             return displayPrice;
+        }
+
+        public static String getFormattedStrikeThroughPriceRange(Product product) {
+            return formatRange(product.getStrikeThroughPrice(), product.getFormattedStrikeThroughPrice());
         }
 
         public static String getFormattedStrikeThroughPrice(Product product) {
